The gesture handling behind our RecyclerView item clicks is bulkier than its job. Only taps and long presses matter, yet the listener also spells out four callbacks that do nothing, and the steps that turn a touch position into a ViewHolder are written out twice. Anyone changing how an item is found has to keep both copies in step. Please slim this down so the lookup lives in one place and only the gestures we act on appear. Existing screens must notice nothing: in particular, two quick taps must still give two item clicks.

The listener has two jobs: report a tap on an item and report a long press on an item. Today that intent is buried. GestureListener implements GestureDetector.OnGestureListener directly, and that interface demands six methods. Two of them do work, while onShowPress has an empty body and onDown, onFling and onScroll simply return false. A reader has to go past all four to learn that they mean nothing.

The second weakness is the duplicated lookup. onSingleTapUp and onLongPress both call findChildViewUnder with the event's x and y, check the child for null, fetch its holder with getChildViewHolder and then call the matching callback. Only the last call differs. The comment in onLongPress even says it uses the same hit-test as a tap, but nothing enforces that. If one copy changes, a tap and a long press at the same point could resolve to different items.

I want one private method on the outer class that takes the MotionEvent and returns the ViewHolder under it, or null when there is no item there. It belongs beside the recyclerView field it reads, and the inner class can call it directly. Each gesture method then asks for the holder, checks it, and calls its own callback. I could go further and pass a flag saying which callback to fire, but that would only move the difference between the two gestures into a branch and make both harder to read.

For the empty callbacks, the platform already offers GestureDetector.SimpleOnGestureListener, whose defaults match what the stubs do: onShowPress does nothing, and onDown, onFling and onScroll return false. Extending it lets GestureListener contain just onSingleTapUp and onLongPress. No new import is needed, because it is nested in the GestureDetector class that the present declaration already refers to.

That swap has a catch. SimpleOnGestureListener also implements OnDoubleTapListener, and the detector checks for that when it is constructed. With the present listener there is no double-tap handling, so every completed tap reaches onSingleTapUp. If I only changed the supertype, the detector would start recognising double taps and send the second tap of a quick pair to the double-tap callbacks instead, so the second item click would silently vanish.

So right after building the detector in the constructor I call setOnDoubleTapListener(null), which is the documented way to stop listening for double taps. That restores exactly the mode the detector runs in today. It deserves a comment, because the call looks pointless to anyone who does not know what the simple listener brings with it. The alternative is to keep implementing the bare interface with its four stubs, but one explained call is cheaper than four empty methods, and it states a requirement that is at present only implied by the choice of interface.

Take a single tap at x 40, y 120 that falls on an item. Today findChildViewUnder(40, 120) returns that child, getChildViewHolder gives its holder, onItemClick receives it and onSingleTapUp returns true. Afterwards the shared method makes the same two calls with the same values and returns the holder, so onItemClick gets the same object and the result is still true. If the same point falls in a gap, the child is null today and no callback fires. Afterwards the method returns null, the check skips the callback, and true is still returned.

Now take two taps on that item in quick succession. Today onSingleTapUp runs for each, so onItemClick fires twice. With the double-tap listener cleared it still fires twice; without that call it would fire once. This matters for real screens: the listener is registered on item lists across many activities and fragments, including one whose list is named tagRecyclerView, where tapping an item on and straight off again is probably an ordinary thing to do.

One edge moves slightly in theory. The null check now applies to the holder rather than the child, so a child without a holder would be ignored instead of passing null to onItemClick. A child attached to a RecyclerView has a holder assigned by its adapter, so I do not expect this to arise in practice, and a subclass could hardly do anything useful with a null holder anyway.

Callers should need no attention. They create anonymous subclasses, pass a RecyclerView to the constructor and register the result on that same view. The constructor signature and both abstract methods keep their shape, and the new lookup is private, so it cannot collide with anything a subclass declares. The opening comment does need a refresh, since it describes the inner listener doing the whole lookup itself; I also want it to say that double taps are deliberately not recognised.

A test should pin the quick pair above all, because that is the one behaviour this cleanup could quietly break: two taps inside the double-tap timeout on one item must give two onItemClick calls with that item's holder. Beyond that, a tap and a long press at the same point should deliver the same holder to their respective callbacks, and either gesture over empty space should deliver nothing. These need real event timing, so an instrumented test that feeds MotionEvents through the hooks probably suits them best.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch events on a RecyclerView into item-level tap and long-press callbacks. Both the
  * intercept hook and the touch hook feed each MotionEvent to one GestureDetectorCompat. Its inner
- * listener finds the child view under the event coordinates, looks up that child's ViewHolder, and
- * calls onItemClick or onItemLongClick, which subclasses supply. Hit-testing uses the RecyclerView
- * stored at construction, not the rv argument of the hooks, so the listener should be registered
- * on that same RecyclerView.
+ * listener reacts to taps and long presses only. Both find the ViewHolder under the event
+ * coordinates through one shared lookup and pass it to onItemClick or onItemLongClick, which
+ * subclasses supply. Double taps are deliberately not recognised, so two quick taps are two clicks.
+ * Hit-testing uses the RecyclerView stored at construction, not the rv argument of the hooks, so
+ * the listener should be registered on that same RecyclerView.
  */
 package vellanix.ezcx.net.apublic.common.listener;
 
@@ -26,6 +27,9 @@
     public OnRecyclerItemClickListener(RecyclerView recyclerView){
         this.recyclerView = recyclerView;
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
+        // SimpleOnGestureListener is also a double-tap listener, and with one in place the second
+        // of two quick taps would not reach onSingleTapUp. Every tap must count as its own click.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -46,52 +50,37 @@
         gestureDetector.onTouchEvent(e);
     }
 
+    /**
+     * Returns the ViewHolder of the item under the event, or null when the event falls between
+     * items or over empty space.
+     */
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        return null == child ? null : recyclerView.getChildViewHolder(child);
+    }
+
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
-    private class GestureListener implements GestureDetector.OnGestureListener {
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // A tap that lands between items finds no child and is ignored, and it is still
             // reported as handled.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (null != child) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (null != vh) {
                 onItemClick(vh);
             }
             return true;
         }
 
         @Override
-        public void onShowPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-                               float velocityY) {
-            return false;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2,
-                                float distanceX, float distanceY) {
-            return false;
-        }
-
-        @Override
         public void onLongPress(MotionEvent e) {
             // Uses the same hit-test as a tap, and a long press over empty space does nothing.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (null != child) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (null != vh) {
                 onItemLongClick(vh);
             }
         }
